AVERAGEA treats text inside array arguments differently from text in cell references. Text cells picked up by the range scan raise the count and add zero, but text items inside an array argument, including "", are dropped altogether. So AVERAGEA({3,TRUE,"x"}) gives 2 instead of 4/3, and an array holding only text gives no average at all. AVERAGEA's defining rule is that text in arrays and references evaluates as zero and still counts, so array arguments should follow it. Errors inside arrays and empty items should behave as they do today.

The job of AVERAGEA, as opposed to AVERAGE, is to count values that AVERAGE would skip. Logical values count as 1 or 0, and text inside arrays and references evaluates as zero but still takes part in the count. This class has two paths for contained values. Cell references go through the scaner with an AverageCellRangeScanListener. Array arguments, which arrive as Object[][], go through the static scan method. The two paths have to apply the same counting rules, and today they do not.

The listener's scaned method has a text branch. When isTypeSelected is true, a text cell adds nothing to total but raises count, so it pulls the average toward zero. The array path has no such branch. In scan, the element loop handles Number by adding its value and counting it, Boolean by adding 1 or 0 and counting it, and IErr by throwing a FunctionException with the error value. Everything else falls through to the comment "else a string, which is not counted for real". A String in an array is therefore ignored completely, as if it were an empty item.

The comment above that if chain spells out the current result. For {3, TRUE, "x"} the total is 4 and the count is 2. In get, those two values are folded into arraysTotal and arraysCount, which combine with the listener's total and count, and the result is AVERAGE.average(total, count), which is 2.0. Under AVERAGEA's rules the text item should count as a zero, giving a total of 4 over a count of 3, or about 1.333. A second example is {2, "", 4}. Today it averages to 6 / 2 = 3. With the empty string counted as a zero item it should be 6 / 3 = 2.

The worst case is an array that holds only text, such as {"a","b"}. Today scan writes 0 and 0 into resultingArray, and if nothing else contributes, get calls AVERAGE.average(0.0, 0). That most likely produces the division-by-zero error. Counting the two text items gives 0 / 2, an average of 0, which is what AVERAGEA should return.

The cause is simply the missing branch in scan, so the fix belongs there. I add a String case after the IErr case. It raises result[1] and leaves result[0] alone, since text evaluates as zero. The order does not matter for correctness because String is final and cannot also be an IErr. Still, keeping the error check first keeps the existing rule that the first error met aborts the scan. The fall-through comment then has to describe what really remains after the change: null items and MissArg placeholders, which stay skipped.

I considered fixing this in get instead. get could count the strings of an Object[][] argument itself before or after calling scan. But scan is public and static, and its Javadoc describes it as the routine that computes the sum and count of an array for AVERAGEA. Any other caller of scan should get the corrected count too, and splitting the rule between two places would let them drift apart again. So the rule lives in scan, and get keeps folding resultingArray into arraysTotal and arraysCount as it does now.

I also considered routing array items through the listener so both paths share one routine. That does not fit well. The listener works on ICell with cell-type queries and an isTypeSelected flag that only makes sense for the range scan. Array items are plain Java objects. The two rule sets are small enough that keeping them in parallel, with comments that point at each other, is clearer than bending one interface to serve both.

The contract of scan does not change in any other way. It still overwrites both items of result instead of adding to them, which the comment in get relies on when it says scan resets the shared buffer. It still throws on the first IErr. Numbers and booleans contribute exactly as before. The only visible difference for a caller is that String items now raise result[1] by one each. The Javadoc currently says scan adds "all number and logical cells", so it needs rewording to cover text items. It also needs to say that text, the empty string included, evaluates as zero but is counted, and that null items and missing arguments are skipped. The example in the inline comment has to change from a count of 2 to a count of 3, or it would document the bug.

I keep the change away from the plain-value branch in get. A string typed directly as an argument is not text "inside an array". AVERAGEA treats such a string by converting it, and the else branch already does this through ParamConverter.typeToDouble. Non-numeric text there should keep whatever error that conversion gives. Only contained text evaluates silently as zero.

I also leave the listener alone. Its text branch already counts when isTypeSelected is true. What decides that flag is the scaner's business and probably tied to the mask that getScanItemInfo returns, which this fix does not need to touch. I do add a short comment at the array branch in get, so a reader sees that array text counts as a zero item, in line with the text cells the range scan selects.

There are a few edge cases. An empty string "" is a String and now counts, which matches AVERAGEA's rule that empty text evaluates as zero. A null element, which is how an empty position in an evaluated array most likely shows up, is still skipped, as is a MissArg element. An array that mixes an error and text, such as {1, #N/A, "x"}, still ends with the error, because the loop throws as soon as it reaches the IErr. Text before the error only bumps a count that is thrown away. Arrays produced by expressions, for example an array operation over a range that yields strings, now also count their text items as zero. That is consistent with AVERAGEA's treatment of arrays.

For array formulas nothing changes in the wrapping. The single average is still placed in a 1 x 1 array when CVFormulaOperation.isArray(option) holds, and errors still come back as a bare CVErr from the catch blocks.

A test should pin down several results. AVERAGEA({3,TRUE,"x"}) should be 4/3, not 2. AVERAGEA({2,"",4}) should be 2. AVERAGEA({"a","b"}) should be 0 rather than a division error. AVERAGEA({1,#N/A,"x"}) should still give #N/A. An array with a null item next to a number should still average only the number. It is also worth a direct test of scan that checks it overwrites a pre-filled result buffer, so {"x"} leaves the buffer at 0 and 1 whatever the buffer held before.

@@ -36,10 +36,13 @@
 
     /**
      * Function which scans a given two-dimensional array and adds the values of
-     * all number and logical cells to the final result which has to be provided
-     * as array with two items. The first item of this array will be replaced by
-     * the total sum of those cells. The second item will be replaced by the
-     * total amount of cells which have been used for summation.
+     * all number, logical and text items to the final result which has to be
+     * provided as array with two items. The first item of this array will be
+     * replaced by the total sum of those items. The second item will be
+     * replaced by the total amount of items which have been used for summation.
+     * Text items, the empty string included, evaluate as zero but are counted,
+     * just like the text cells that the range scan selects. Empty (null) items
+     * and missing arguments are skipped.
      * 
      * @param o
      *            the two-dimensional object array (a range of cells)
@@ -60,8 +63,8 @@
 
                 o0 = o[row][col];
 
-                // Numbers add their value and booleans add 1 or 0, and each counts once. For {3,
-                // TRUE, "x"} the total is 4 and the count is 2.
+                // Numbers add their value, booleans add 1 or 0 and text adds 0, and each counts
+                // once. For {3, TRUE, "x"} the total is 4 and the count is 3.
                 if (o0 instanceof Number) {
                     result[0] += ((Number) o0).doubleValue();
                     result[1]++;
@@ -71,8 +74,12 @@
                 } else if (o0 instanceof IErr) {
                     // The first error value met aborts the scan and becomes the function's result.
                     throw new FunctionException(((IErr) o0).getValue());
-                }
-                // else a string, which is not counted for real
+                } else if (o0 instanceof String) {
+                    // Text evaluates as zero but still counts, which lowers the average. The empty
+                    // string is text as well.
+                    result[1]++;
+                }
+                // else an empty item (null or a missing argument), which is skipped
             }
         }
     }
@@ -116,6 +123,8 @@
                     CVRange range = (CVRange) arguments[i];
                     scaner.scan(book, sheetIdx, range, nsl);
                 } else if (arguments[i] instanceof Object[][]) {
+                    // Text items of an array count as zero items, in line with the text cells
+                    // that the range scan selects.
                     scan((Object[][]) arguments[i], resultingArray);
                     arraysTotal += resultingArray[0];
                     arraysCount += resultingArray[1];
